GroupingRepository lets overlapping work overwrite a configuration that the user has just saved. A member event during a save, or a fetch that started before it, can republish the old group while the device is still applying the new one. With two overlapping saves, the older one can win. The latest save should stay published until its own outcome is known, and only the latest unsent save needs to reach the device. Refreshes should wait for running saves, and piled-up events should lead to one refetch. A confirmed save should publish its configuration and clients only once.

The present saveConfig publishes the requested configuration through updateClients, sends it to the device and waits for the answer. On an answer of true it calls updateClients(config) again, and on false or null it calls refresh. The early publication is deliberate, because the comment says that collectors should see the new configuration before the device has answered. Nothing protects that early value during the wait, though.

The other writer is refresh, which passes whatever fetchGroupConfig returns straight to updateClients. It runs once at the start and then for every grouping member event. A save changes the grouping, so it probably causes exactly such events while its own request is still open. The code therefore invites the overlap that it does not handle.

Take a device that plays alone and a save that adds a kitchen follower. Under the present lines, saveConfig publishes the group with the kitchen, then an event calls refresh, and the device still reports that it is alone. configState goes from grouped to alone, and back to grouped when true arrives. If the fetch returns after that answer instead, the old configuration stays published until some later refresh corrects it.

Two overlapping saves have a similar problem. Suppose save A adds the kitchen and save B, started before A is answered, adds the kitchen and the bathroom. When A's answer of true arrives, A calls updateClients with its own configuration and hides B. If A's answer comes last, A stays published although B is what the user asked for last. The two requests are also open at the same time, so nothing here determines which one the device applies last.

The cause is that a publication never checks whether its information is still current. I want one small piece of state that answers this for both refresh and saveConfig: how many saves have begun and how many have ended. SaveProgress holds the two counts in a MutableStateFlow, so refresh can suspend on it with first until the counts are equal. A private lock makes checking the counts and publishing a configuration a single step, because otherwise a save could begin between the check and the write.

In refresh I wait until no save is running, remember that progress value, fetch, and publish only if the progress is still the same. If a save began during the fetch, the result is dropped and the loop waits for the save to end before it fetches again. In the first example, a fetch that starts at counts 0 and 0 finds 1 and 0 when it returns, so the old answer is never published. The loop resumes at 1 and 1 and publishes what the device reports then. A caller of refresh still gets a published fetch before the call returns, but it may now wait for a save first.

A single Mutex around all of refresh and all of saveConfig looks simpler, but it does not fit. Either the early publication would have to wait for a running fetch, which delays the immediate feedback, or it would happen outside the mutex and the running fetch could still overwrite it. Simply ignoring refreshes during a save is not enough either, because an event that arrives then may report a real change that somebody has to fetch afterwards.

I do use a Mutex for sending, so that only one request is open at a time. Once a save holds it, the save checks whether it is still the latest and returns without sending if a newer one has begun. This also covers the case in which two saves publish in one order and acquire the mutex in the other: the older one finds that it is outdated and cannot reach the device last. The price is that a newer save waits for the request that is already open before its own goes out, although its configuration is published at once.

When the answer arrives, a confirmed save has nothing left to publish. No refresh can have replaced its configuration meanwhile, and if a newer save did, the newer one should stay. So the second updateClients call goes away, and a successful save sets clientsState once instead of twice. An answer of false or null still leads to refresh, but only if the save is still the latest. In the second example the counts are 2 and 0, A's answer makes them 2 and 1 without touching the published state, and B's own answer then decides.

The count of ended saves must rise on every way out of saveConfig, otherwise refresh would wait for ever. That is why endSave stands in a finally block, which also covers cancellation, a failing request and the early return of an outdated save. beginSave publishes first and counts afterwards, so an exception while the clients are being created leaves no save counted as running. An exception from the request still reaches the caller, and the unconfirmed configuration stays published in that case, as it does today.

Holding refresh back has an effect on the subscription. Its collector suspends inside refresh for the length of a save, while further events queue up, and each of them would then trigger its own fetch. Since the payloads are discarded anyway, I put conflate before collect. The newest waiting event still starts a refresh after it has arrived, so no change is missed. This also merges events that arrive during an ordinary slow fetch. The header comment says that every later event calls refresh, so it has to be corrected along with this.

The signatures of refresh and saveConfig and the constructor do not change. The existing callers pass a complete MultiRoomConfiguration to saveConfig and need no adjustment. Two refreshes that overlap each other without any save are still not ordered against each other. I leave that alone, because the subscription collects one event at a time and the trouble described here always involves a save.

Tests should control when the fake client answers. One starts a fetch, begins a save, releases the old answer and checks that configState never leaves the saved configuration. Another emits several events during a save and expects no fetch before the answer and not one per event after it. A third runs three saves with the first request still open, and expects the second never to be sent and the third to stay published. Finally, a request that throws must leave a later refresh able to finish, and a refused single save must still end with the fetched configuration.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device's current multi-room configuration and a map of API clients keyed by node uuid,
  * both as state flows. On construction it starts the event queue's jobs and subscribes to grouping
- * member row events. An initial emission and every later event call refresh, which fetches the
- * configuration again. saveConfig publishes a configuration at once, sends it as a persistent
- * group, and then keeps it or refetches. updateClients is the only writer of both flows.
+ * member row events. An initial emission and later events call refresh, which fetches the
+ * configuration again; events that arrive during a refresh are merged into one. saveConfig
+ * publishes a configuration at once, sends it as a persistent group, and then keeps it or
+ * refetches. A refresh never publishes while a save is running, and the latest save wins.
+ * updateClients is the only writer of both flows.
  */
 package app.core
 
@@ -29,8 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupingRepository(
     private val client: ApiClient,
@@ -45,6 +51,16 @@
      * Handle of the coroutine that collects the subscription; it is launched in init.
      */
     private val subscriptionJob: Job
+
+    /**
+     * Numbers of saves begun and ended; they are equal while no save is running. This and the two
+     * public flows are written only under stateLock.
+     */
+    private val saveProgress = MutableStateFlow(SaveProgress(0, 0))
+    private val stateLock = Any()
+    private val sendMutex = Mutex()
+
+    private data class SaveProgress(val begun: Int, val ended: Int)
 
     companion object {
         private val fetcher = GroupingConfigFetcher()
@@ -61,18 +77,43 @@
             // emits once so the first fetch runs before any event arrives.
             types.map { }
                 .onStart { emit(Unit) }
+                // refresh waits while a save is running, so events can pile up. One refetch after
+                // the last of them covers them all.
+                .conflate()
                 .collect { refresh() }
         }
     }
 
     suspend fun refresh() {
-        updateClients(fetcher.fetchGroupConfig(client, dataSource))
+        do {
+            // The device may still report the old group during a save, so wait until none runs.
+            val before = saveProgress.first { it.begun == it.ended }
+            val config = fetcher.fetchGroupConfig(client, dataSource)
+            // If a save began during the fetch, the answer is outdated and is fetched again.
+        } while (!publishFetched(config, before))
     }
 
     suspend fun saveConfig(config: MultiRoomConfiguration) {
         // Publishing before the request lets collectors see the new configuration while the device
         // has not yet answered.
-        updateClients(config)
+        val number = beginSave(config)
+        val success = try {
+            sendMutex.withLock {
+                // Replaced by a newer save before it was sent: only the newer one goes out.
+                if (!isLatestSave(number)) return
+                sendConfig(config)
+            }
+        } finally {
+            endSave()
+        }
+        // No refresh can replace the published configuration during the save, so a confirmed one
+        // just stays. If a newer save has begun, that save decides what happens next.
+        if (success != true && isLatestSave(number)) {
+            refresh()
+        }
+    }
+
+    private suspend fun sendConfig(config: MultiRoomConfiguration): Boolean? {
         val group = ApiGroupingPersistentGroup(
             config.followers.map { it.uuid },
             config.master.name,
@@ -80,12 +121,7 @@
         )
         val result = client.request(Boolean::class.javaObjectType, ApiPath.savePersistentGroup, groupingPersistentGroup(group))
         AppLog.log("send config $config result $result")
-        val success = ResultUnwrapper.unwrap(result) as Boolean?
-        if (success != false && success != null) {
-            updateClients(config)
-        } else {
-            refresh()
-        }
+        return ResultUnwrapper.unwrap(result) as Boolean?
     }
 
     private fun updateClients(config: MultiRoomConfiguration?) {
@@ -121,4 +157,30 @@
         }
         clientsState.value = newClients
     }
+
+    private fun publishFetched(config: MultiRoomConfiguration?, before: SaveProgress): Boolean =
+        synchronized(stateLock) {
+            val upToDate = saveProgress.value == before
+            if (upToDate) updateClients(config)
+            upToDate
+        }
+
+    private fun beginSave(config: MultiRoomConfiguration): Int = synchronized(stateLock) {
+        // Counted last: if publishing throws, no save is left marked as running.
+        updateClients(config)
+        val progress = saveProgress.value
+        saveProgress.value = progress.copy(begun = progress.begun + 1)
+        progress.begun + 1
+    }
+
+    private fun endSave() {
+        synchronized(stateLock) {
+            val progress = saveProgress.value
+            saveProgress.value = progress.copy(ended = progress.ended + 1)
+        }
+    }
+
+    private fun isLatestSave(number: Int): Boolean {
+        return saveProgress.value.begun == number
+    }
 }
